CoroutineUtils has two private helpers, handleResults and handleResultsNestedObject, that carry the same Realm listener handling twice: an initial send, a change listener, and removal of the listeners in awaitClose. They differ only in what they emit, so a fix to listener registration or cleanup has to be made in both, and one can easily be missed. We want that handling to exist once and serve both realmFlow and realmObjectFlow. Both functions must keep their signatures, and collectors must receive the same emissions as today, including which ones are skipped for empty results or an invalidated first object.

The two private helpers have the same skeleton. Each sends something from the current results, adds a RealmChangeListener that sends again on a change, and then suspends in awaitClose, where it calls removeAllChangeListeners and closes the channel. The only real difference is the value they send: handleResults sends the whole RealmResults, while handleResultsNestedObject sends its first object.

The duplication matters because the shared part is the delicate one. The first send, made before the addChangeListener call, decides whether a collector sees the current state at once, and the awaitClose block decides whether a listener outlives its collector. If someone corrects one of these in a single helper, realmFlow and realmObjectFlow start to behave differently, and nothing in the code would point that out.

I keep handleResults as the single helper and let the caller say what to emit. It gets a second type parameter R for the emitted type, and a function that turns the results into an R or null, where null means that there is nothing to send. realmFlow passes the results through unchanged, so its value is never null. realmObjectFlow takes firstOrNull, which already yields null for empty results. With that, handleResultsNestedObject has no reason to exist.

One detail stops me from using a single function for both moments. In handleResultsNestedObject the first send checks only that the object is not null, whereas the listener also requires RealmUtils.isValid. Applying the check everywhere would look tidier, but it could suppress a first emission that collectors get today, and this is meant to be a pure refactoring. I therefore use two parameters, initialValue and changedValue, and changedValue defaults to initialValue. realmFlow needs only the first, while realmObjectFlow states the difference openly, with a comment beside it.

The file suggests a shorter route, which is to build realmObjectFlow by mapping over realmFlow and dropping nulls. I decide against it because the first object would then be read when the collector processes the element, not inside the Realm callback. RealmResults is a live collection and managed Realm objects are tied to a thread, so a slow collector, or one behind a dispatcher change, could read a different object or fail. Choosing the value before trySend keeps the read where it happens now.

Two inputs show that the emissions hold. If a query returns empty results, realmFlow sends an empty list at once today; under the new code initialValue returns those same results, which are not null, so the empty list is still sent. For realmObjectFlow, firstOrNull gives null, and nothing is sent either before or after. If a change then delivers results holding objects A and B, with A valid, the old listener sends A, and the new changedValue also returns A, which is sent. If A is invalid, takeIf turns it into null and the notification is skipped, as it is now; B is not tried in either version.

The old object helper also accepts null results and then waits without emitting. The query parameter of realmObjectFlow is declared as returning a non-null RealmResults, so this branch serves no value that the signature allows, and I let it go. There is also a small shift in evaluation order: the listener now computes changedValue before it looks at scope.isActive, so the validity check can run for a scope that is no longer active. The computed value is simply discarded then, because the send still requires an active scope.

The public side stays as it is. Repositories such as the one behind getMe call realmObjectFlow with only a query lambda, and that call still compiles and still gives a Flow of the object type. I leave the try and catch blocks in the two public functions alone: they are short, they sit next to the query call they protect, and folding them in as well would add another generic layer for little gain. The header comment should say that the helper is shared and is told which value to take, since that is now the main thing to know about it.

Tests should pin down the points where the two flows differ. For realmFlow, empty results must produce one empty list on collection. For realmObjectFlow, empty results must produce nothing, a later change must produce its first object, and a change whose first object is invalid must be skipped. A case in which the initial first object fails RealmUtils.isValid is worth having too, because it records that the first emission is not filtered. For both flows, cancelling the collector must lead to removeAllChangeListeners on the results that were observed.

@@ -2,8 +2,9 @@
  * Turns a Realm query into a Flow that emits the current query results straight away and then
  * again on every Realm change notification, until the collector cancels. realmFlow emits the whole
  * result list, while realmObjectFlow emits only its first object. Both run the query inside
- * callbackFlow and hand the results to a private helper. The helper suspends in awaitClose, and
- * that is where the change listeners are removed when collection ends.
+ * callbackFlow and hand the results to one shared helper, together with the value to take from
+ * them. The helper suspends in awaitClose, and that is where the change listeners are removed
+ * when collection ends.
  */
 package com.valdadex.valdadex.util
 
@@ -25,7 +26,7 @@
         try {
             // The query lambda runs once per collection, so each collector gets its own
             // RealmResults and its own listener.
-            handleResults(scope = this, results = query())
+            handleResults(scope = this, results = query(), initialValue = { it })
         } catch (e: Exception) {
             RLog.e(e)
             close(e)
@@ -35,23 +36,39 @@
     fun <T : RealmModel> realmObjectFlow(query: () -> RealmResults<T>): Flow<T> =
         callbackFlow<T> {
             try {
-                handleResultsNestedObject(scope = this, results = query())
+                // Only change notifications check validity; the first emission takes the object as
+                // the query returned it.
+                handleResults(
+                    scope = this,
+                    results = query(),
+                    initialValue = { it.firstOrNull() },
+                    changedValue = { changed -> changed.firstOrNull()?.takeIf { RealmUtils.isValid(it) } },
+                )
             } catch (e: Exception) {
                 RLog.e(e)
                 close(e)
             }
         }
 
+    // Emits initialValue of the results once, then changedValue on every change notification. A null
+    // value means that there is nothing to emit for those results.
     @OptIn(ExperimentalCoroutinesApi::class)
-    private suspend fun <T : RealmModel> handleResults(scope: ProducerScope<List<T>>, results: RealmResults<T>) {
+    private suspend fun <T : RealmModel, R : Any> handleResults(
+        scope: ProducerScope<R>,
+        results: RealmResults<T>,
+        initialValue: (RealmResults<T>) -> R?,
+        changedValue: (RealmResults<T>) -> R? = initialValue,
+    ) {
         // trySend does not suspend, so it can be called from the Realm callback; if the send
         // fails, the element is dropped rather than retried.
         val listener = RealmChangeListener { result: RealmResults<T> ->
-            if (scope.isActive) scope.trySend(element = result)
+            val changed = changedValue(result)
+            if (scope.isActive && changed != null) scope.trySend(element = changed)
         }
-        // Sending the results once before the listener is added lets the collector see the current
+        // Sending the value once before the listener is added lets the collector see the current
         // state without waiting for a change.
-        if (scope.isActive) scope.trySend(element = results)
+        val initial = initialValue(results)
+        if (scope.isActive && initial != null) scope.trySend(element = initial)
         results.addChangeListener(listener)
         // callbackFlow requires awaitClose, or the producer throws IllegalStateException when its
         // block returns; this call also keeps the listener registered until cancellation.
@@ -62,25 +79,4 @@
             scope.channel.close()
         }
     }
-
-    // Emits only the first object of the results, skipping empty results and invalidated objects
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private suspend fun <T : RealmModel> handleResultsNestedObject(
-        scope: ProducerScope<T>,
-        results: RealmResults<T>?,
-    ) {
-        val firstObject = results?.firstOrNull()
-        if (scope.isActive && firstObject != null) scope.trySend(element = firstObject)
-        val listener = RealmChangeListener { result: RealmResults<T> ->
-            val firstObjectEmit = result.firstOrNull() ?: return@RealmChangeListener
-            if (scope.isActive && RealmUtils.isValid(firstObjectEmit)) scope.trySend(element = firstObjectEmit)
-        }
-        // When results is null, no listener is added, and the flow emits nothing while it waits in
-        // awaitClose.
-        results?.addChangeListener(listener)
-        scope.awaitClose {
-            results?.removeAllChangeListeners()
-            scope.channel.close()
-        }
-    }
 }
